The profile-picture test hands the login screen a content URI and then checks the saved path. It never checks that the screen actually asked the registered gallery provider about that URI. The test should also prove that the picked picture was looked up through the provider, for the exact URI the chooser returned.

Today `Gallery.query` ignores its `uri` argument and answers every query with one row holding `picked.getAbsolutePath()`. The test then compares `PrefStore.fetchObject("profile_picture")` with that same path. That is indirect evidence that the provider was consulted, but nothing in the test ties the lookup to the URI passed through `receiveResult`. A login screen that queried some other content URI on the `gallery.test` authority would still pass, because the provider serves the same file whatever it is asked for. The comment above `receiveResult` says the URI makes the screen read the picture through Gallery, and the test does not pin that down.

I want `Gallery` to remember the URI it was last queried with, in a static field next to `picked`, since the provider instance is built by Robolectric and the test does not keep the controller that `buildContentProvider` returns. Then the test can assert that the URI is the one it handed back. Recording in `openFile` as well is tempting. But the saved value is known to come from `query`, so the query is certain to happen. Whether the first screen also opens the file is not something these lines establish, so I assert only on the query.

Static state can outlive a single test, so the test clears the recorded URI just before delivering the result. A stale value then cannot satisfy the check. I hoist the parsed URI into a local so that the intent data and the assertion use the same value. `Uri` equality compares the string form, so a copy the screen makes of the URI still matches. For example, if the result carries `content://gallery.test/images/1`, `Gallery.queried` must equal that URI after `receiveResult`. Today nothing is recorded. If the screen instead queried `content://gallery.test/images/2`, the new assertion fails where the old test passed.

The other checks stay as they are. The saved path still has to match, and the second screen still has to show the 37 by 23 picture in the chosen colour. The provider's answers do not change, so the other behaviour the test relies on is unaffected.

@@ -210,11 +210,17 @@
          * whatever URI is asked for.
          */
         static File picked;
+        /**
+         * The URI of the latest query, so a test can check which URI the caller looked up. Tests
+         * clear it before the query they check.
+         */
+        static Uri queried;
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried = uri;
             // The row holds one value, so it fits a projection of a single column, which gets the
             // picked file's absolute path.
             MatrixCursor row = new MatrixCursor(projection);
@@ -269,9 +275,13 @@
         login.findViewById(R.id.img_profile).performClick();
         Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A URI on that authority makes the login screen read the picture through Gallery.
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        // A URI on that authority makes the login screen read the picture through Gallery. The
+        // recorded URI is cleared first, so only a query made for this result can satisfy the check.
+        Gallery.queried = null;
+        Uri result = Uri.parse("content://gallery.test/images/1");
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(result));
+        // Gallery was asked about the very URI the chooser returned.
+        assertEquals(result, Gallery.queried);
         // The saved value is the file path that Gallery.query returned.
         assertEquals(Gallery.picked.getAbsolutePath(), PrefStore.fetchObject("profile_picture"));
         // Finishing this screen leaves only the saved preference for the next screen to rebuild
